The server settings screen only reacts when Save is pressed. Until then nothing tells the user that a field is wrong. When a check fails, a short toast appears, but focus does not move to the field at fault. A port that is too large for an int, such as 99999999999, throws out of the save handler instead of being rejected. The clear icons stay visible even when their fields are empty, and the keyboard's done key does nothing.

The screen should flag a bad IP or port as soon as the user leaves that field. It should point at the failing field on save, reject every bad port without failing, and let the user save from the keyboard.

Today the fragment wires up only click and focus listeners. The focus listener moves the cursor to the end of a field when that field gains focus, and nothing else. All validation lives in checkData, which runs only when the save button is clicked. checkData shows one toast for the first problem it finds and returns false. It never marks the field at fault and never moves focus to it. A user can type "192.168.1.300" into the IP field, move on to the port and fill it in, and only learn about the mistake from a toast after pressing save. Even then the toast disappears and nothing on the screen shows which field was wrong.

The port check has a harder problem. checkData first tests for an empty string and then calls Integer.parseInt(port) twice inside the range condition. Nothing catches a NumberFormatException there, and onClick's try block covers only the keyboard-hiding call. So "99999999999" throws past checkData and out of onClick. The port field is probably numeric-only, which keeps letters out in normal typing. It does not stop a digit string longer than int can hold, and it may not stop pasted text. Such a value should simply fail the range check with the existing "端口输入不合法" toast.

The clear icons next to the fields are always shown, even when there is nothing to clear. Every field also lacks a keyboard path to saving, so the user has to dismiss the keyboard or reach for the button.

I want validation to follow the user's movement between fields. When a field loses focus, onFocusChange gets hasFocus false, which today is ignored. I will add an else branch for each field that checks its content and sets an inline error with EditText.setError. I use the same texts as the toasts, "IP输入不合法" and "端口输入不合法", so the wording stays consistent.

An empty field gets no inline error on focus loss, only on save. Someone tabbing through a blank form should not see red marks before they have typed anything. Checking on every keystroke would be worse still: a half-typed "192.168." would be flagged as invalid while the user is mid-entry. Blur is the natural moment.

Once an error is shown, it has to go away when the user starts correcting the field, or it will stay until the next blur. That needs a TextWatcher on each field. The same watcher can keep the clear icon in step with the text, so I write one small inner class that holds the field and its clear icon. In afterTextChanged it drops any error and sets the icon VISIBLE or INVISIBLE depending on whether there is text. I choose INVISIBLE rather than GONE so the row layout does not jump when the icon appears or disappears. I also call the icon update once when the listeners are attached, because an empty field should start with its icon hidden.

The order matters here. onCreateView runs initView, which calls initListener, and only then initData, which writes any stored pair into the fields. The watchers are therefore already attached when initData calls setText. The icons show up for loaded values without any extra call in initData, and initData stays as it is.

On save, each failure in checkData keeps its toast exactly as now and also calls a small helper, markError. That helper requests focus on the failing field and sets the same message as its error, so the user lands on the problem. Focus goes first and the error second. Moving focus onto the IP field makes the port field lose focus, which runs the port check, and I want the IP error to be the last thing set. If the port is empty, that blur check clears rather than sets, so it cannot put a wrong message on the port field. The comment in checkData says at most one message is shown per save. After this change that is true of toasts but not of inline errors, because a blur check may also mark the other field. I reword the comment to speak of toasts and to mention the inline error.

For the port parse, I add parsePort, which wraps Integer.parseInt and returns -1 on NumberFormatException, and isPortOK, which accepts only values from 1 to 65535. checkData's range branch becomes a call to isPortOK, and the blur check uses it too, so both paths agree on what a valid port is.

I considered catching the exception in onClick instead. That would leave the range test duplicated and the blur path would still need its own guard. A single helper is cleaner. The later Integer.parseInt in the save path stays, and its comment stays true, because it runs only after checkData has accepted the text through isPortOK.

To save from the keyboard, the fragment also implements TextView.OnEditorActionListener, and the listener is attached to the port field only. Pressing done on the IP field should move the user on, not save half a form. I move the body of the save case into a saveSettings method so that the button and the keyboard share one path: hide the keyboard, check, store, and show the "保存成功..." toast. The onClick save case then just calls saveSettings.

In onEditorAction I handle IME_ACTION_DONE and also a hardware Enter key. For Enter, the callback can arrive with both the down and the up event. I save only on ACTION_DOWN but consume both, so the up event does not fall through to the default handling and move focus. The port field is probably the last single-line field in the layout, so its action key should be done, but the Enter branch covers keyboards that report no action.

The clear icons now also request focus on the field they empty. The watcher already hides the icon and removes any error when the text becomes empty. Putting focus in the field is simply what a user expects after clearing it. Implementing an extra interface does not affect the caller, which creates the fragment and calls setType(position). That call still compiles and behaves the same, and the stored format written through saveIpPort is unchanged.

Two examples. Take IP "10.0.0.1" and port "99999999999". Today checkData passes the IP checks, sees a non-empty port, and Integer.parseInt throws, so the save handler fails instead of answering. With the change, parsePort returns -1, isPortOK is false, the toast "端口输入不合法" appears, and the port field takes focus with the same error. Now take IP "192.168.1.300" and port "8080". Today leaving the IP field does nothing, and save shows "IP输入不合法". With the change, leaving the IP field already marks it with that error. The last octet "300" matches none of the alternatives in isIPOK's pattern. Typing one character clears the mark, and save still shows the same toast plus focus and the inline error.

A test should pin down several things. A port of "0", "65536" or "99999999999" produces the port toast and no exception. "1" and "65535" are accepted. An empty field never gets an error on blur but does on save. Any text change clears a visible error. The clear icons are hidden exactly when their fields are empty, including right after stored values load. Done or Enter on the port field stores the same pair as the button, and the Enter key's up event does not store it a second time.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +32,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class ServerSetingViewFragment extends Fragment implements View.OnClickListener,View.OnFocusChangeListener
+public class ServerSetingViewFragment extends Fragment implements View.OnClickListener,View.OnFocusChangeListener,TextView.OnEditorActionListener
 {
 	EditText ipText,portText;
 	Button saveBtn;
@@ -108,6 +112,17 @@
 		port_clear_btn.setOnClickListener(this);
 		ipText.setOnFocusChangeListener(this);
 		portText.setOnFocusChangeListener(this);
+		
+		// Editing a field drops its inline error and keeps its clear button in step with the text.
+		// initData fills the fields after this, so loaded values already go through the watchers.
+		ipText.addTextChangedListener(new FieldWatcher(ipText, ip_clear_btn));
+		portText.addTextChangedListener(new FieldWatcher(portText, port_clear_btn));
+		
+		// The keyboard's done/enter key on the port field saves just like the button.
+		portText.setOnEditorActionListener(this);
+		
+		updateClearButton(ipText, ip_clear_btn);
+		updateClearButton(portText, port_clear_btn);
 	}
 	
 	void initData()
@@ -128,7 +143,8 @@
 	boolean checkData()
 	{
 		// Checks run in order (IP empty, IP format, port empty, port range) and return false at
-		// the first failure after its toast, so at most one message is shown per save.
+		// the first failure after its toast, so at most one toast is shown per save. The failing
+		// field also takes focus and carries the same message as an inline error.
 		boolean flag=false;
 		String ip=ipText.getText().toString().trim();
 		String port=portText.getText().toString().trim();
@@ -136,19 +152,23 @@
 		if(ip == null || ip.equals(""))
 		{
 			Toast.makeText(getActivity(), "请输入IP地址", Toast.LENGTH_SHORT).show();
+			markError(ipText, "请输入IP地址");
 			return flag;
 		}else if(!isIPOK(ip)){
 			Toast.makeText(getActivity(), "IP输入不合法", Toast.LENGTH_SHORT).show();
+			markError(ipText, "IP输入不合法");
 			return flag;
 		}
 		
 		if(port == null || port.equals(""))
 		{
 			Toast.makeText(getActivity(), "请输入端口",Toast.LENGTH_SHORT).show();
+			markError(portText, "请输入端口");
 			return flag;
-		}else if(Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535)
+		}else if(!isPortOK(port))
 		{
 			Toast.makeText(getActivity(), "端口输入不合法",Toast.LENGTH_SHORT).show();
+			markError(portText, "端口输入不合法");
 			return flag;
 		}
 		
@@ -165,6 +185,85 @@
         }catch(Exception e) {}
         return flag;
       }
+	
+	/**
+	 * Reads the port text as a number. Anything that is not a whole number within int range,
+	 * such as "99999999999", gives -1 so it fails the range check instead of throwing.
+	 */
+	int parsePort(String port)
+	{
+		try {
+			return Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	boolean isPortOK(String port)
+	{
+		int value=parsePort(port);
+		return value >= 1 && value <= 65535;
+	}
+	
+	void markError(EditText field, String message)
+	{
+		// Focus first: moving focus runs the other field's blur check, and this error must be the
+		// one left showing on the failing field.
+		field.requestFocus();
+		field.setError(message);
+	}
+	
+	void validateIpField()
+	{
+		String ip=ipText.getText().toString().trim();
+		// An empty field is left alone here; only save complains about a missing value.
+		if(!ip.equals("") && !isIPOK(ip))
+			ipText.setError("IP输入不合法");
+		else
+			ipText.setError(null);
+	}
+	
+	void validatePortField()
+	{
+		String port=portText.getText().toString().trim();
+		if(!port.equals("") && !isPortOK(port))
+			portText.setError("端口输入不合法");
+		else
+			portText.setError(null);
+	}
+	
+	void updateClearButton(EditText field, ImageView clearBtn)
+	{
+		// INVISIBLE rather than GONE so the row does not shift when the button appears.
+		if(field.getText().length()>0)
+			clearBtn.setVisibility(View.VISIBLE);
+		else
+			clearBtn.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Hides the keyboard, checks both fields and stores the pair under the current type. Used by
+	 * the save button and by the keyboard's done key on the port field.
+	 */
+	void saveSettings()
+	{
+		try {
+			// The keyboard is hidden before validation; if that fails, the error is only
+			// printed and saving still goes ahead.
+			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);  
+			imm.hideSoftInputFromWindow(saveBtn.getWindowToken(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(checkData())
+		{
+			LoginSaveTools tool=new LoginSaveTools(getActivity());
+			// Parsing the port here follows a successful checkData, so the value is already
+			// known to be within 1..65535.
+			tool.saveIpPort(type,ipText.getText().toString().trim(), Integer.parseInt(portText.getText().toString().trim()));
+			Toast.makeText(getActivity(), "保存成功...", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -172,27 +271,14 @@
 		{
 		case R.id.serversetting_view_edit_ip_clear_btn:
 			ipText.setText("");
+			ipText.requestFocus();
 			break;
 		case R.id.serverstting_view_edit_port_clear_btn:
 			portText.setText("");
+			portText.requestFocus();
 			break;
 		case R.id.serversetting_view_btn:
-			try {
-				// The keyboard is hidden before validation; if that fails, the error is only
-				// printed and saving still goes ahead.
-				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);  
-				imm.hideSoftInputFromWindow(saveBtn.getWindowToken(), 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if(checkData())
-			{
-				LoginSaveTools tool=new LoginSaveTools(getActivity());
-				// Parsing the port here follows a successful checkData, so the value is already
-				// known to be within 1..65535.
-				tool.saveIpPort(type,ipText.getText().toString().trim(), Integer.parseInt(portText.getText().toString().trim()));
-				Toast.makeText(getActivity(), "保存成功...", Toast.LENGTH_LONG).show();
-			}
+			saveSettings();
 			break;
 		default:
 			break;
@@ -208,15 +294,69 @@
 			// appends rather than inserts.
 			if(hasFocus)
 				ipText.setSelection(ipText.getText().length());
+			else
+				validateIpField();
 			break;
 		case R.id.serverstting_view_edit_port:
 			if(hasFocus)
 				portText.setSelection(portText.getText().length());
+			else
+				validatePortField();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v.getId()!=R.id.serverstting_view_edit_port)
+			return false;
+		if(actionId==EditorInfo.IME_ACTION_DONE)
+		{
+			saveSettings();
+			return true;
+		}
+		// A hardware Enter key arrives as down and up events; save once and consume both.
+		if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+		{
+			if(event.getAction()==KeyEvent.ACTION_DOWN)
+				saveSettings();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Follows one edit field: any change drops the field's inline error and shows its clear button
+	 * only while there is text to clear.
+	 */
+	class FieldWatcher implements TextWatcher
+	{
+		EditText field;
+		ImageView clearBtn;
+		
+		FieldWatcher(EditText field, ImageView clearBtn)
+		{
+			this.field=field;
+			this.clearBtn=clearBtn;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError()!=null)
+				field.setError(null);
+			updateClearButton(field, clearBtn);
+		}
+	}
+	
 	
 }
